The doctor list's date bar sorts schedule dates wrongly when the schedule crosses New Year. The dates arrive as "MM/dd" with no year and are ordered by month and day only. A window such as 12/30, 12/31, 01/01, 01/02 therefore shows January first and the last days of December at the end. Patients booking around the holidays see the days out of order. The bar should show the dates in true calendar order, the way they fall from today onward. Ordinary windows inside one year must keep the order they have now.

The bar gathers the distinct schedule dates of all loaded doctors in setAllDoctorData and sorts them with the comparator field before handing them to the grid adapter. That comparator parses both strings with BaseUtils.timeString2long using the pattern "MM/dd". It subtracts the results and turns the difference into -1, 0 or 1 with Long.compare. Its own comment admits the weakness: "Having no year, dates order by month and day only."

That is fine for a window that stays inside one year. "03/05" correctly sorts before "03/12". It breaks for a window that crosses New Year. Take the dates 12/30, 12/31, 01/01 and 01/02. Today they parse to times within a single year, so 01/01 and 01/02 get the smallest values. The grid shows 01/01, 01/02, 12/30, 12/31. The earliest bookable days, the end of December, end up at the far right of the bar, and the order of the grid no longer follows time. Because SendOn indexes the sorted list, the tap still picks the right date. Only the order is wrong, but it is the part the user reads.

The server only sends month and day, so the year has to be inferred. Schedule windows are a short stretch of days around the present, probably a week or two ahead. So the natural year for a date is the one that puts it nearest to now. I place each "MM/dd" in the previous, current or next year and keep the candidate with the smallest absolute distance from a reference moment. Then I compare the resulting day starts. With a reference of 12/30, "01/02" has candidates about 727 days back, about 362 days back and 3 days ahead. The next year wins, and the sorted list becomes 12/30, 12/31, 01/01, 01/02. In the middle of the year, "03/05" and "03/12" both land in the current year, and the order stays 03/05, 03/12 as before.

I considered two other approaches. One is to keep the order in which the dates first appear among the doctors. That depends on how each doctor's list happens to be ordered, and the map-based dedup already picks the first bean per date regardless of position. Another is a fixed rule such as "January sorts after December." That only helps windows that touch both months, and it would misorder a real January window seen from, say, November. Nearest-to-now handles both and needs nothing but the current time.

The reference moment must be the same for every comparison in one sort. Otherwise a rebuild that straddles midnight could let the comparator contradict itself. So I add a referenceTime field. setAllDoctorData sets it to System.currentTimeMillis() right before Collections.sort, and the comparator reads it. The field gets an initial value too, so the comparator never sees zero. The comparator is only used from that one sort anyway.

For turning a candidate year plus month and day into milliseconds, I use java.util.Calendar. I clear it, make it non-lenient, set year, zero-based month and day, and read getTimeInMillis. A cleared calendar gives local midnight. Non-leniency makes an impossible day throw IllegalArgumentException instead of rolling over. I catch that and treat the candidate as unusable. This needs a Calendar import. No other new library is involved, and Calendar is standard.

Parsing moves into the file rather than going through BaseUtils. I need month and day as numbers, not a millisecond value pinned to some fixed year. The old pattern parse accepts trailing text after the day. To stay as tolerant, my parser does three things. It reads the trimmed text before the first slash as the month. It reads the run of leading digits after the slash as the day. It rejects anything outside month 1 to 12 or day 1 to 31, plus null, a missing slash, empty parts, or numbers that fail Integer.parseInt. The BaseUtils import then has no user left in the comparator. I leave it in place, since an unused import does no harm and other work may use it.

Unreadable dates need a defined place. The old comparator's behaviour for them depended on what timeString2long returns on failure. I give them a sentinel, UNKNOWN_DATE, set to Long.MIN_VALUE. The comparator first checks whether either side is unknown. If so, it orders with Boolean.compare on the two "unknown" flags. Readable dates come before unreadable ones, and two unreadable dates compare equal. Collections.sort is stable, so unreadable dates keep their original relative order at the end of the bar. They still show and still filter by exact string in searchData, which is untouched.

One corner is 02/29. Seen from a year with no leap year among its neighbours, every candidate is rejected, and the date becomes unknown and sorts last. Seen from a year next to a leap year, it resolves to that leap year. A schedule only offers 02/29 in a leap year, and the current year is always one of the candidates, so in practice it resolves normally.

Ties in distance would need two candidates exactly one year apart and equally far from the reference. The strict less-than keeps the earlier year, so the result is still deterministic. Far-off dates could be placed in the "wrong" year. An example is a 12/31 viewed from late June, which lands on last December. That is the same trade-off any yearless scheme has. Windows near today, the only ones the bar realistically shows, come out chronological.

Nothing else in setAllDoctorData changes. The reset to the "all dates" state, the map dedup keyed on the date string, clearCache and setData all stay as they are, in the same order. The tap handlers, searchData, setEnable and the ScheduleDateChange interface are untouched. The activity keeps calling setEnable, addDateChangeCallBack and setAllDoctorData(adapter.getData()) exactly as now. The only visible difference for it is the order of dates in the grid, and with it which index SendOn receives for a given date.

Comments need mending in two spots. The comparator comment that states the month-and-day-only order becomes false, so I replace it with a description of the nearest-year placement and the handling of unreadable dates. The file header says the bar "sorts them", and I extend that to say calendar order and why. The new fields and helpers get short doc comments in the same style as the rest of the file.

A test should pin a few cases. With a reference of 30 December, the dates 01/02, 12/31 and 12/30 must sort to 12/30, 12/31, 01/02. With a reference in March, 03/12 and 03/05 must still sort to 03/05, 03/12. Entries like "abc" or null must sort after all readable dates in their original relative order. A date with trailing text such as "03/05 " followed by a weekday must resolve like "03/05". Setting referenceTime directly before sorting makes these deterministic without depending on the real clock.

The change stays within this class. It touches the header comment, the imports, the sentinel constant, the comparator with its reference field, the line added before the sort in setAllDoctorData, and the new parsing helpers placed after searchData.

@@ -1,6 +1,8 @@
 /*
  * A date filter placed above the doctor list. It collects the distinct schedule dates of all
- * loaded doctors, sorts them and shows them in a GridView next to an "all dates" cell. The owner
+ * loaded doctors, sorts them in calendar order (each yearless "MM/dd" date is placed in the year
+ * nearest to the moment of loading, so a window that crosses New Year stays in order) and shows
+ * them in a GridView next to an "all dates" cell. The owner
  * feeds data through setAllDoctorData and listens through ScheduleDateChange. Tapping a date
  * filters allDoctors locally with searchData, while tapping the "all" cell returns the whole list.
  * The enable flag gates both taps and the rebuilding of dates, and setEnable also shows or hides
@@ -22,6 +24,7 @@
 import com.alroto.outsourcehospital.module_hospitalregistry.bean.NewDoctorInfoBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -33,6 +36,10 @@
  */
 
 public class DoctorScheduleDateBar extends LinearLayout {
+    /**
+     * Sort key for a schedule date that cannot be read as a month and day.
+     */
+    private static final long UNKNOWN_DATE = Long.MIN_VALUE;
     /**
      * Starts false, so until setEnable(true) is called, taps are ignored and setAllDoctorData only
      * stores the list.
@@ -51,18 +58,27 @@
      */
     private List<NewDoctorInfoBean.ResultDataBean> allDoctors;//所有医生数据
     /**
+     * Moment the schedule dates are placed against while sorting. setAllDoctorData fixes it once
+     * per rebuild, so every comparison in one sort sees the same "today".
+     */
+    private long referenceTime = System.currentTimeMillis();
+    /**
      * 按照日期升序
      */
     Comparator<NewDoctorInfoBean.ResultDataBean.ScheduleDateTotalBean> comparator = new Comparator<NewDoctorInfoBean.ResultDataBean.ScheduleDateTotalBean>() {
         @Override
         public int compare(NewDoctorInfoBean.ResultDataBean.ScheduleDateTotalBean s1, NewDoctorInfoBean.ResultDataBean.ScheduleDateTotalBean s2) {
-            String time1 = s1.getScheduleDate();
-            String time2 = s2.getScheduleDate();
-            // Both dates are parsed with the "MM/dd" pattern and compared as milliseconds;
-            // Long.compare against 0 turns the difference into -1, 0 or 1, so "03/05" sorts before
-            // "03/12". Having no year, dates order by month and day only.
-            long mill = BaseUtils.timeString2long(time1, "MM/dd") - BaseUtils.timeString2long(time2, "MM/dd");
-            return Long.compare(mill, 0);
+            // "MM/dd" carries no year, so each date is first placed in the year that puts it
+            // nearest to referenceTime; seen from 12/30, "01/02" falls in the next year and sorts
+            // after "12/31" instead of jumping to the front, while "03/05" still sorts before
+            // "03/12". Dates that cannot be read sort after all readable ones and, the sort being
+            // stable, keep their relative order.
+            long time1 = resolveScheduleTime(s1.getScheduleDate());
+            long time2 = resolveScheduleTime(s2.getScheduleDate());
+            if (time1 == UNKNOWN_DATE || time2 == UNKNOWN_DATE) {
+                return Boolean.compare(time1 == UNKNOWN_DATE, time2 == UNKNOWN_DATE);
+            }
+            return Long.compare(time1, time2);
         }
     };
 
@@ -169,6 +185,8 @@
                 }
             }
         }
+        // One reference moment for the whole sort, so a rebuild around midnight stays consistent.
+        referenceTime = System.currentTimeMillis();
         Collections.sort(newList, comparator);
         gridViewAdapter.clearCache();
         gridViewAdapter.setData(newList);
@@ -195,6 +213,86 @@
     }
 
     /**
+     * Places an "MM/dd" schedule date in the previous, current or next year, whichever brings it
+     * closest to referenceTime, and returns the start of that day in milliseconds, or
+     * UNKNOWN_DATE when the text is not a valid month and day.
+     */
+    private long resolveScheduleTime(String scheduleDate) {
+        int[] monthDay = parseMonthDay(scheduleDate);
+        if (monthDay == null) {
+            return UNKNOWN_DATE;
+        }
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceTime);
+        int referenceYear = reference.get(Calendar.YEAR);
+        long best = UNKNOWN_DATE;
+        long bestDistance = Long.MAX_VALUE;
+        for (int year = referenceYear - 1; year <= referenceYear + 1; year++) {
+            long candidate = dayStart(year, monthDay[0], monthDay[1]);
+            if (candidate == UNKNOWN_DATE) {
+                continue;
+            }
+            long distance = Math.abs(candidate - referenceTime);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the month before the slash and the leading digits of the day after it, so trailing
+     * text behind the day is ignored. Returns null for anything that is not a month 1-12 and a
+     * day 1-31.
+     */
+    private int[] parseMonthDay(String scheduleDate) {
+        if (scheduleDate == null) {
+            return null;
+        }
+        String text = scheduleDate.trim();
+        int slash = text.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String monthText = text.substring(0, slash).trim();
+        String rest = text.substring(slash + 1).trim();
+        int end = 0;
+        while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+            end++;
+        }
+        if (monthText.length() == 0 || end == 0) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(monthText);
+            int day = Integer.parseInt(rest.substring(0, end));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start of the given day in local time, or UNKNOWN_DATE when the day does not exist in that
+     * year (such as 02/29 outside a leap year).
+     */
+    private long dayStart(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_DATE;
+        }
+    }
+
+    /**
      * The owner implements this to receive the list to show after a date choice; the activity
      * replaces its adapter data with it.
      */
